When the batch regrouping of one contact (command 122) fails partway, the client only gets "ok" set to false back in its Bundle. It cannot tell which account the server refused, which earlier accounts were undone locally, or, on success, which accounts were actually regrouped. The code itself notes that it should work out which steps succeeded and which failed. The reply Bundle should carry that outcome: the accounts applied ("ecp_account_ok"), the account that failed ("ecp_account_failed"), and the accounts whose local change was rolled back ("ecp_account_rolledback"). A reused Bundle must not carry stale values from an earlier run.

The batch command walks the "ecp_account" list one index at a time. batchAddGroups caches the client Bundle under 122, writes "indexId" into it and sends one GroupMixRequest. onBatchAddGroupResult reads the same Bundle back. On success it refreshes the etags of the touched groups and calls modifyGroupMembership for the account at indexId. It then either sends the next index or falls through to updateClient(179, bundle). On failure it takes the accounts before indexId and hands them to rollbackBatchAdd, which swaps the add and delete lists and logs each boolean result. After either path, the only thing the client learns is the "ok" flag.

The code already knows what the client would want. It knows which index failed, which accounts came before it, and whether each local rollback returned true. The comment "需要判断哪个成功，哪个失败" in the failure branch marks the same gap. None of this is written back, so a caller that shows a per-account result has nothing to show. The Bundle is the only channel back, since updateClient takes it as it is. The natural fix is to put the outcome into that Bundle under new keys and leave "ok" and the reply code 179 alone.

I add three keys. "ecp_account_ok" is a string list of accounts whose step the server accepted and whose change is still applied locally. "ecp_account_failed" is the account at the failing index. "ecp_account_rolledback" lists the accounts whose local rollback returned true. New keys are additive. A client that only reads "ok" sees exactly what it sees today, and no request sent to the server changes.

On the success path, I append the current ecp to "ecp_account_ok" right after modifyGroupMembership. I record it whatever the local boolean was, because the list answers the question "which accounts did the server accept". Because the cached Bundle is the same object on every step, the list grows across the chain. By the last index it holds every account in order. A small private helper, appendAccount, does the get-or-create-then-put dance, which keeps that line short.

On the failure path, I look up the failing account only when the list is non-null and indexId is below its size. Today a failure at index 0 never touches "ecp_account". For "address" or "company" contacts, batchAddGroups never indexes into the list, so it may well be absent. An unguarded get would turn a failure the client is told about into a crash. I then reset "ecp_account_ok" to an empty list, because every earlier account is about to be undone locally and no longer counts as applied. "ecp_account_rolledback" starts empty and is filled from rollbackBatchAdd only when indexId > 0. So a failure at index 0 still reports an empty rolled-back list rather than no key.

rollbackBatchAdd is private, so changing its return type from void to ArrayList<String> affects nobody outside this class. It keeps calling modifyGroupMembership with the lists swapped and keeps logging. It now also collects each ecp whose call returned true and returns that list in the order undone. I report only true results as rolled back. Then an account whose rollback failed shows up in neither list, which is the honest answer: its local state is uncertain. Its javadoc gains a sentence about the return value.

A client may send the same Bundle object again for a second batch. Old values would then leak into the new reply: a stale failed account, or "ecp_account_ok" entries from the last run prepended to this one. So batchAddGroups, when indexId is 0, puts a fresh empty "ecp_account_ok" and removes "ecp_account_failed" and "ecp_account_rolledback". I do this only at index 0, because later steps come from onBatchAddGroupResult and must keep the list that is being built. Bundle.remove is a plain platform call, and no new import is needed since ArrayList and Bundle are already imported.

I considered a separate reply code per step so the client could see progress live. That would invent a new client code the other side does not know, and it changes nothing about the final picture. I also considered reporting only a count. A count is cheaper, but it cannot say which account failed, and the client needs that to re-send just the failing contact. Lists of account strings match what "ecp_account" already carries.

Take ecp_account ["a","b","c"]. When all three steps succeed, the reply today has "ok" true and nothing else new. With the change it also has "ecp_account_ok" ["a","b","c"], and no failed or rolled-back keys because index 0 removed them. When the server refuses "b", the reply today has "ok" false, and "a" has been rolled back silently. With the change it has "ecp_account_failed" "b", "ecp_account_ok" empty, and "ecp_account_rolledback" ["a"], assuming modifyGroupMembership returned true for "a".

When the very first step fails with the same list, the reply gains "ecp_account_failed" "a", an empty "ecp_account_ok" and an empty "ecp_account_rolledback". For an "address" contact sent without "ecp_account", a first-step failure gives no failed key at all. The guard skips the lookup, and the two empty lists are still present.

The header comment of the class describes the batch flow, so I extend it with one sentence saying the reply Bundle lists the applied, failed and rolled-back accounts. That keeps the summary accurate. The old comments in the failure branch still hold: nothing is rolled back at index 0, and the loop stops before indexId.

A test should pin down five things. A full chain leaves "ecp_account_ok" equal to "ecp_account" in order. A failure at index k reports the k-th account as failed, with an empty applied list and a rolled-back list that is a prefix of the accounts. A failure at index 0 gives empty lists and no crash when "ecp_account" is absent. A rollback whose modifyGroupMembership returns false leaves that account out of "ecp_account_rolledback". Reusing one Bundle for two batches shows only the second run's values.

@@ -7,7 +7,9 @@
  * handler reads the same Bundle back from the cache, applies the change locally on success,
  * records "ok", and returns the Bundle to the client through updateClient. The batch command sends
  * one request per entry of "ecp_account", chaining each next request from the previous result, and
- * rolls back earlier local changes when a step fails.
+ * rolls back earlier local changes when a step fails. The batch reply Bundle also lists the accounts
+ * applied ("ecp_account_ok"), the account that failed ("ecp_account_failed") and the accounts whose
+ * local change was rolled back ("ecp_account_rolledback").
  */
 package unnamed;
 
@@ -129,6 +131,9 @@
                     groupIdAddArray, groupIdDelArray);
 
             AppLog.logTagTwo("批量加入分组成功否？=" + modifyGroupMembership);
+            // Records the account whose step the server accepted, so the client can tell which
+            // accounts were regrouped once the chain ends.
+            appendAccount(bundle, "ecp_account_ok", ecp);
             // 知道服务器批量加入分组全部ok
             if (indexId != ecp_account.size() - 1) {
                 batchAddGroups(bundle, indexId + 1);
@@ -142,6 +147,15 @@
             // 需要判断哪个成功，哪个失败
 
             int indexId = bundle.getInt("indexId");
+            ArrayList<String> ecp_account_all = bundle.getStringArrayList("ecp_account");
+            // Names the account whose step the server refused, when the list holds one at this
+            // index. Address or company contacts may be sent without "ecp_account".
+            if (ecp_account_all != null && indexId < ecp_account_all.size()) {
+                bundle.putString("ecp_account_failed", ecp_account_all.get(indexId));
+            }
+            // Earlier steps are undone locally below, so none of them count as applied any more.
+            bundle.putStringArrayList("ecp_account_ok", new ArrayList<String>());
+            ArrayList<String> ecp_account_rolledback = new ArrayList<String>();
             // A failure at index 0 has no earlier successful steps, so nothing is rolled back. The
             // loop below stops before indexId, so the failing account itself is excluded.
             if (indexId > 0) {
@@ -158,8 +172,10 @@
                 String netContactId = bundle.getString("netContactId");
                 String type = bundle.getString("type");
                 // 批量加回滚到数据库操作
-                rollbackBatchAdd(uid, contact_id, type, netContactId, ecp_account_success, groupIdAddArray, groupIdDelArray);
-            }
+                ecp_account_rolledback = rollbackBatchAdd(uid, contact_id, type, netContactId, ecp_account_success, groupIdAddArray,
+                        groupIdDelArray);
+            }
+            bundle.putStringArrayList("ecp_account_rolledback", ecp_account_rolledback);
         }
         ((KernelService) service).updateClient(
                 179, bundle);
@@ -168,18 +184,36 @@
     /**
      * Undoes the local membership changes for each account that succeeded earlier. It calls
      * modifyGroupMembership with the add and delete lists swapped, so groups that were added are
-     * removed and groups that were removed are re-added. No server request is made here.
-     */
-    private void rollbackBatchAdd(String uid, int contact_id, String type, String netContactId, ArrayList<String> ecp_account_success,
+     * removed and groups that were removed are re-added. No server request is made here. Returns
+     * the accounts whose local rollback succeeded, in the order they were undone.
+     */
+    private ArrayList<String> rollbackBatchAdd(String uid, int contact_id, String type, String netContactId,
+            ArrayList<String> ecp_account_success,
             ArrayList<String> groupIdAddArray, ArrayList<String> groupIdDelArray) {
-
+        ArrayList<String> rolledBack = new ArrayList<String>();
         for (String ecp : ecp_account_success) {
             boolean modifyGroupMembership = contactGroupDao.modifyGroupMembership(uid, ecp, contact_id, type, netContactId, groupIdDelArray,
                     groupIdAddArray);
             // 批量的回滚就是这里的删除操作
             AppLog.logTagTwo("批量加入分组由于失败会退操作成功否？=" + modifyGroupMembership);
-        }
-
+            if (modifyGroupMembership) {
+                rolledBack.add(ecp);
+            }
+        }
+        return rolledBack;
+    }
+
+    /**
+     * Appends one account to the string list stored under key in the Bundle, creating the list
+     * when it is not there yet.
+     */
+    private static void appendAccount(Bundle bundle, String key, String account) {
+        ArrayList<String> accounts = bundle.getStringArrayList(key);
+        if (accounts == null) {
+            accounts = new ArrayList<String>();
+        }
+        accounts.add(account);
+        bundle.putStringArrayList(key, accounts);
     }
 
     /**
@@ -395,6 +429,13 @@
         String uid = bundle.getString("account");
         AppLog.logTagTwo("联系人编辑批量添加分组");
         AppSession.sparseCache.put(122, bundle);
+        if (indexId == 0) {
+            // A new chain starts with no accounts applied and no failure recorded, even when the
+            // client reuses a Bundle from an earlier batch.
+            bundle.putStringArrayList("ecp_account_ok", new ArrayList<String>());
+            bundle.remove("ecp_account_failed");
+            bundle.remove("ecp_account_rolledback");
+        }
 
         int contact_id = bundle.getInt("contact_id");
         ArrayList<String> ecp_accounts = bundle.getStringArrayList("ecp_account");
